Typing an operator after a minus sign can leave a malformed formula: "5×-" followed by "+" becomes "5×+", and "(-" followed by "×" becomes "(×". Changing one's mind should give "5+", and an operator with nothing to its left should be ignored, so the formula stays usable.

When a binary key arrives and the formula does not end in an operand, every key except "-" goes through one test: if the last token is in BINARY and there is more than one token, that token is swapped for the key. This treats the last "-" as a binary operator, but the minus branch below also adds "-" as a sign after "×", "÷", "^" or an opening bracket. Swapping a sign for "+" or "×" leaves an operator without a left operand. The size check only protects a "-" that is the whole formula.

What matters is whether an operand stands before the trailing operators, not how many tokens there are. So I count the operators at the end, look at the token in front of them, and only if it is an operand drop the whole run and add the key. Teaching the parser to accept a unary "+" would be narrower: "5×^" and "(×" would still make no sense. The operand test already exists inline for afterOperand, so I move it into a small helper that both places use and that accepts a missing token.

With "5", "×", "-", "+", the tokens are now 5, ×, +, and typing 3 shows "5×+3", which the parser probably rejects. With the new rule the run "×-" goes and the formula is "5+", then "5+3". With "(", "-", "×", today's result is "(×"; the new rule finds "(" before the sign and leaves "(-" alone, just as a lone "-" is left alone now.

The ordinary case holds: "5+" and then "×" has a run of one operator after an operand and still becomes "5×". An empty formula, or one ending in an open bracket, has no operators to replace and still ignores the key. The minus branches keep their rules, so "5×" then "-" still gives "5×-". Tests should pin the formula text for "5×-" followed by "+" and by "^", for "(-" followed by "×", and for the plain replacement.

@@ -78,7 +78,7 @@
             showingResult = false
         }
         val last = tokens.lastOrNull()
-        val afterOperand = last != null && (isNumber(last) || last in CONSTANTS || last == ")" || last in POSTFIX)
+        val afterOperand = isOperand(last)
         when {
             key[0].isDigit() || key == "." -> when {
                 last != null && isNumber(last) -> if (key != "." || "." !in last) tokens[tokens.size - 1] = last + key
@@ -86,7 +86,15 @@
             }
             key in BINARY -> when {
                 afterOperand -> tokens.add(key)
-                key != "-" -> if (last in BINARY && tokens.size > 1) tokens[tokens.size - 1] = key
+                key != "-" -> {
+                    // A sign goes together with the operator before it: "5×-" and then "+" make "5+".
+                    // Without an operand before them, as in "(-", the key is ignored.
+                    val operators = tokens.takeLastWhile { it in BINARY }.size
+                    if (isOperand(tokens.getOrNull(tokens.size - operators - 1))) {
+                        repeat(operators) { tokens.removeAt(tokens.size - 1) }
+                        tokens.add(key)
+                    }
+                }
                 last != "-" && last != "+" -> tokens.add(key)
                 else -> tokens[tokens.size - 1] = key
             }
@@ -205,6 +213,10 @@
 
         private fun isNumber(token: String) = token.toDoubleOrNull() != null
 
+        /** Whether a value can end with this token, so that an operator may follow it. */
+        private fun isOperand(token: String?) =
+            token != null && (isNumber(token) || token in CONSTANTS || token == ")" || token in POSTFIX)
+
         /** 15 significant digits, at most 10 decimals; from 10^16 on in E notation. */
         private fun format(value: Double): String {
             if (!value.isFinite()) return ERROR
